The store picker shows every pickup store for the vendor in one long list, and there is no way to narrow it down. A customer looking for the branch on a particular street or in a particular town has to scroll through all of the rows to find it. The list should be able to show only the stores whose displayed title or address contains some text the customer types, ignoring case. Clearing that text should bring back the full list. A tap on a narrowed row must still select the store that row shows.

Today the adapter is a thin view over the public `stores` list. `getCount` returns `stores.size()`, `getItem(i)` returns `stores.get(i)`, and `getView` takes `stores.get(position)`. Each row then gets a title, the store's full address and a check mark that is on only when the cart's `pickupStore` is that same object. There is no notion of a subset. Whatever the caller puts in `stores` is exactly what the list shows, in that order.

The store screen assigns a fresh `ArrayList` straight to `stores`. Its item click listener calls `storeListAdapter.getItem(position)` to find out which store was tapped. So positions reported by the list widget must always line up with what `getItem` returns. Any narrowing has to apply to `getCount`, `getItem` and `getView` together, or a tap on the second visible row would select the second store of the unfiltered list.

I want a filter text held by the adapter and a public setter for it. The setter normalises its input: null or blank text means no filter. Anything else is trimmed and lower-cased with the default locale, so matching ignores case and stray spaces. After storing the value, the setter calls `notifyDataSetChanged()` itself. A caller that changes the filter always wants the rows redrawn, and leaving that to the caller is an easy mistake. The header comment already warns callers to notify after changing `stores`, and I keep that warning but say the filter setter refreshes on its own.

The narrowed rows are computed on demand from `stores` rather than cached. The header comment promises that the adapter reads the list on every `getCount` and `getView`. The caller also replaces the field directly, without any hook the adapter could notice. A cached filtered copy would go stale the moment the caller reassigns `stores`. Recomputing is a linear scan over a store list for one vendor, which is small. With no filter the helper returns `stores` itself, so the unfiltered path costs nothing extra and behaves exactly as today.

What counts as a match should be what the customer sees on the row: the title and the full address. The title logic currently lives inline in `getView`. It picks a special drugstore name for the vendor's "DR" store type and otherwise uses the current vendor's name. I move that logic into a private helper so the filter and the row rendering share one definition. Duplicating the condition would let them drift, and a customer could then type a title they see and get no match. The comment explaining the title rule moves with it. Both the title and the address might be null for odd data, so each is checked before lower-casing. A null field simply does not match, rather than throwing inside `getCount`.

An example shows the difference. Say `stores` holds A with address "12 Main St, Springfield" and B with address "400 Oak Ave, Shelbyville", and both get the vendor name as title. Today the list always has two rows and `getItem(0)` is A. After the filter is set to " OAK ", it is stored as "oak". A does not match and B does, so `getCount` returns 1, `getItem(0)` returns B and `getView(0, …)` draws B with its check state. Setting the filter to null or "   " restores both rows, with `getItem(0)` being A again.

Edge cases follow from the design. If the caller reassigns `stores` while a filter is active, the next `getCount` applies the same filter to the new list, which is what a search box that stays filled should do. If nothing matches, `getCount` returns 0 and the list is empty. The check mark still compares by reference against the store drawn in that row, so a filtered row shows the check exactly when it would in the full list. `getItemId` stays at 0, as it has no bearing on selection here.

Nothing else in the program has to change for existing behaviour. The field, constructor and overrides keep their names and signatures. Nobody sets the filter yet, so the store screen behaves exactly as now until a search field is wired to the setter. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down a few things. A blank or null filter yields the full list in its original order. Matching is case-insensitive on both the address and the title. `getItem(position)` and the store drawn by `getView(position)` are the same object under a filter. Reassigning `stores` while filtered is reflected on the next `getCount` without another call to the setter.

@@ -2,6 +2,9 @@
  * Lists pickup stores as rows with a title, a full address and a check mark for the cart's chosen
  * pickup store. Callers fill the public stores list, and the adapter reads it on every getCount
  * and getView call. After changing the list, callers must notify the adapter so the rows refresh.
+ * An optional filter text narrows the rows to stores whose title or full address contains it,
+ * ignoring case; positions passed to getItem and getView then refer to the narrowed rows. Setting
+ * the filter text refreshes the rows on its own.
  */
 package com.dallazo.samedayphoto.adapters;
 
@@ -20,23 +23,38 @@
 import com.dallazo.samedayphoto.stores.VendorFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
+    // Lower-cased, trimmed filter text, or null when every store is shown.
+    private String filterText;
     public ArrayList<Store> stores = new ArrayList<Store>();
 
     public StoreListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to stores whose title or full address contains the given text, ignoring
+     * case. Passing null or blank text shows every store again. Refreshes the rows.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return stores.size();
+        return visibleStores().size();
     }
 
     @Override
     public Store getItem(int i) {
-        return stores.get(i);
+        return visibleStores().get(i);
     }
 
     @Override
@@ -48,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        Store store = stores.get(position);
+        Store store = visibleStores().get(position);
         View view;
         if (convertView == null) {
              view = inflater.inflate(R.layout.store_row, null);
@@ -57,12 +75,7 @@
         }
 
         TextView title = ((TextView)view.findViewById(R.id.storerow_title));
-        // Walgreens stores of type "DR" are titled Harbor Drugstore; every other store uses the
-        // current vendor's name.
-        if (ActivityUtils.isVendor("Walgreens") && store.getStoreType().equals("DR"))
-            title.setText("Harbor Drugstore");
-        else
-            title.setText(VendorFactory.getInstance().vendorName());
+        title.setText(storeTitle(store));
 
         ((TextView)view.findViewById(R.id.storerow_address)).setText(store.getFullAddress());
 
@@ -79,4 +92,26 @@
 
         return view;
     }
+
+    private ArrayList<Store> visibleStores() {
+        if (filterText == null)
+            return stores;
+        ArrayList<Store> visible = new ArrayList<Store>();
+        for (Store store : stores) {
+            String title = storeTitle(store);
+            String address = store.getFullAddress();
+            if ((title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) ||
+                    (address != null && address.toLowerCase(Locale.getDefault()).contains(filterText)))
+                visible.add(store);
+        }
+        return visible;
+    }
+
+    private String storeTitle(Store store) {
+        // Walgreens stores of type "DR" are titled Harbor Drugstore; every other store uses the
+        // current vendor's name.
+        if (ActivityUtils.isVendor("Walgreens") && store.getStoreType().equals("DR"))
+            return "Harbor Drugstore";
+        return VendorFactory.getInstance().vendorName();
+    }
 }
